A connection can hand out its SSH and Telnet settings, but it cannot say which port a session will actually use. When the settings leave the port unset, each caller has to know the default itself. The terminal screen falls back to 22 for SSH, while the Telnet port is read straight from the settings and can be null. Connections should report their effective SSH and Telnet ports, using the standard ports when none are set, and give a ready "host:port" address for each protocol that stays correct for IPv6 hosts. Nothing in the parcelled form should change.

Today Connection holds the host string and three optional settings objects. It offers two kinds of accessor for them: the raw getters, which may return null, and getSafeSshProperties / getSafeTelnetProperties, which return an empty settings object so "their defaults can be read". The port is the one setting whose default matters to almost every session, and that default is not really readable this way. The terminal activity calls getSafeSshProperties() and then writes `ssh.getPort() == null ? 22 : ssh.getPort()` itself. So the empty settings object evidently leaves the port null, and the number 22 lives in the caller rather than in the model.

The Telnet side is worse. The terminal code reads `connection.getTelnetProperties().getPort()` into an Integer. That value is null whenever the user never typed a port, and it throws outright if there are no Telnet settings at all. The edit fragment copies `getSafeTelnetProperties().getPort()` into its model, nulls included. No place in the model says that an unset Telnet port means 23. Every new screen that opens or shows a connection has to rediscover both defaults, and sooner or later two screens will disagree.

I want the model to answer the question directly. I will add two public constants, DEFAULT_SSH_PORT = 22 and DEFAULT_TELNET_PORT = 23, next to the fields at the top of the class. They are public because callers that still build a port from raw settings, like the existing ternary in the terminal activity, can then refer to the same number instead of a literal. They are constants, not enum entries or settings, because these are protocol facts and not user preferences.

On top of them I will add getSshPort() and getTelnetPort(), returning a primitive int. Each one reads the port from its settings object when that object is present. It falls back to the matching constant when the object is null or its port is null. I read the field directly, as in `sshProperties != null ? sshProperties.getPort() : null`, instead of going through getSafeSshProperties(). That way the result does not depend on whatever a freshly constructed settings object happens to hold, and no throwaway object is allocated on every call. Returning int rather than Integer is deliberate. The whole point is that the answer is never null, and a primitive makes that visible in the signature.

I considered putting the default into SshProperties and TelnetProperties themselves, so that getPort() never returns null. I rejected that. Those classes are Serializable settings that the edit screen copies back and forth, and a null port there probably means "not set by the user". That is meaningful when editing and possibly when storing, so changing what getPort() returns would alter what the editor shows and saves. Keeping the settings raw and resolving the default in Connection leaves every existing caller getting exactly what it gets today.

The second half of the feature is the address. A host and port are nearly always wanted together, for a title, a log line or a transport. Naive concatenation breaks on IPv6 literals: a host holding colons followed by ":22" cannot be split back reliably. I will add getSshAddress() and getTelnetAddress(), both delegating to a private static formatAddress(String host, int port). When the host contains a colon and does not already start with "[", the helper wraps it in square brackets before appending ":" and the port. Otherwise it joins host and port with a colon.

The helper returns null when the host is null or empty. Local connections probably carry no meaningful host, and an address such as ":22" would be worse than nothing, because callers could mistake it for something usable. A null is honest and easy to test for. I check `host.indexOf(':') >= 0` rather than trying to parse the string as an IPv6 address. The model holds whatever the user typed, and any colon in a hostname field can only mean an IPv6 literal, since a port is never part of the host here. A host already given in brackets is left as it is, so it does not get a second pair.

A few examples. Take a connection whose host is "router", with SSH settings whose port is null and no Telnet settings. Today getSshProperties().getPort() gives null, and getTelnetProperties() gives null, so asking it for a port throws. With the new methods, getSshPort() gives 22, getSshAddress() gives "router:22", getTelnetPort() gives 23 and getTelnetAddress() gives "router:23". If the Telnet settings instead hold port 2323, getTelnetPort() gives 2323 and the address is "router:2323". A host made of hex groups separated by colons comes out in brackets with the port after the closing bracket. An empty host gives null for both addresses but still gives 22 and 23 as ports.

The new ports and addresses do not depend on getType(). A connection whose type is local but which also carries SSH settings still reports the SSH port from those settings. That matches the existing accessors: getSshProperties() also returns the settings regardless of type. The port methods answer "if you opened this over SSH, which port", and the type decides whether you should. Mixing the two would make the port methods surprising for both_ssh_telnet connections, where both answers are wanted.

Nothing about the Parcel layout changes. Both the Parcel constructor and writeToParcel stay as they are, because everything new is derived from fields that already travel. The strict field order that the constructor's comment warns about is untouched, and subclasses such as Host that override writeToParcel need no change. The fields stay final and the class stays immutable apart from id and osModelType, so the file header's statement about what can change after construction remains true.

The comments need small updates so they describe the class honestly. The file header will mention that the class also derives the SSH and Telnet ports and host:port addresses, falling back to the standard ports. The class Javadoc will say that unset ports resolve to 22 for SSH and 23 for Telnet. getHost() gets a short Javadoc saying it returns the host as entered, without a port, and pointing to the address accessors. That makes plain that getHost() itself is unchanged. The comment on getSafeSshProperties stays accurate as it is.

Callers are not switched over here, since this change touches only the model. Later, the terminal activity's `ssh.getPort() == null ? 22 : ssh.getPort()` can become getSshPort(), and its Telnet lookup can stop risking a null settings object. Those are follow-ups. Every existing call to getSshProperties, getSafeTelnetProperties, getHost and the rest keeps its current result.

A test should pin down several cases. With null settings, both ports come back as the defaults. With settings present but the port null, the same defaults apply. An explicit port always wins, including one equal to the other protocol's default, for example an SSH port of 23. For addresses, the test should cover a plain hostname, a colon-bearing host that gets bracketed, an already bracketed host that does not get a second pair, and null and empty hosts that give null. It should also check that parcelling a connection and reading it back yields the same ports and addresses. That confirms the derived values need nothing extra in the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Base of the connection models: holds a host, an alias and optional SSH, Telnet and local
- * settings, and derives the ConnectionType from which settings are present. The Parcel constructor
+ * settings, and derives the ConnectionType from which settings are present, as well as the SSH
+ * and Telnet ports and host:port addresses, falling back to the standard ports. The Parcel constructor
  * and writeToParcel must agree field for field so a subclass can be rebuilt from a Parcel. Only
  * the id and the OS icon type can change after construction.
  */
@@ -17,9 +18,19 @@
 /**
  * Something to connect to: an address and alias with the SSH, Telnet or local settings to use. The
  * id is the stored host's, -1 while there is none. It travels in a Parcel, its settings as
- * Serializable.
+ * Serializable. Ports left unset in the settings resolve to 22 for SSH and 23 for Telnet.
  */
 public abstract class Connection implements Parcelable {
+
+    /**
+     * Port an SSH session uses when the SSH settings are missing or leave the port unset.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Port a Telnet session uses when the Telnet settings are missing or leave the port unset.
+     */
+    public static final int DEFAULT_TELNET_PORT = 23;
 
     /**
      * -1 marks a connection not yet stored; getHostId maps any id of 0 or below to null.
@@ -95,6 +106,10 @@
         return id > 0 ? id : null;
     }
 
+    /**
+     * The host as entered, without any port; see getSshAddress and getTelnetAddress for the
+     * host joined with the port a session would use.
+     */
     public String getHost() {
         return host;
     }
@@ -124,6 +139,24 @@
         return telnetProperties != null ? telnetProperties : new TelnetProperties();
     }
 
+    /**
+     * The port an SSH session to this connection uses: the one in the SSH settings, or
+     * DEFAULT_SSH_PORT when there are no SSH settings or they leave the port unset.
+     */
+    public int getSshPort() {
+        Integer port = sshProperties != null ? sshProperties.getPort() : null;
+        return port != null ? port : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * The port a Telnet session to this connection uses: the one in the Telnet settings, or
+     * DEFAULT_TELNET_PORT when there are no Telnet settings or they leave the port unset.
+     */
+    public int getTelnetPort() {
+        Integer port = telnetProperties != null ? telnetProperties.getPort() : null;
+        return port != null ? port : DEFAULT_TELNET_PORT;
+    }
+
     public OsModelType getOsModelType() {
         return osModelType;
     }
@@ -134,6 +167,23 @@
 
     public Boolean getBackspaceType() {
         return backspaceType;
+    }
+
+    /**
+     * Host and SSH port as one address, such as "router:22". A host holding a colon, an IPv6
+     * literal, is put in square brackets so the port stays apart. Null when the host is null or
+     * empty.
+     */
+    public String getSshAddress() {
+        return formatAddress(host, getSshPort());
+    }
+
+    /**
+     * Host and Telnet port as one address, such as "router:23", bracketed like getSshAddress.
+     * Null when the host is null or empty.
+     */
+    public String getTelnetAddress() {
+        return formatAddress(host, getTelnetPort());
     }
 
     /**
@@ -150,4 +200,18 @@
         }
         return telnetProperties != null ? ConnectionType.telnet : ConnectionType.none;
     }
+
+    /**
+     * Joins host and port with a colon, bracketing a host that holds a colon unless it already
+     * starts with a bracket. Example: "router" and 22 give "router:22".
+     */
+    private static String formatAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
